When the computer is on plan 3, it does nothing with the ball. The plan 3 branch in decide is empty, so a computer player holding the ball short of the attack line gets no order, and neither do its team-mates.

Plan 3 should become a real plan: direct play. The ball goes forward to whichever team-mate is furthest ahead with an open line. If no such pass exists, the owner dribbles on and shoots, and the rest of the team pushes forward. Without this, any level or state that selects plan 3 leaves the computer side idle.

The computer's plans are all dispatched from decide. When ball[9] is 1, decide checks the power-up case first. Next, if the owner is past the attack line, it aims and kicks. Otherwise it chooses by computerPlan: 0 runs planOpening, 1 runs planMidgame, 2 runs planAttack. The branch for 3 is an empty pair of braces. Under plan 3, a held ball short of the attack line gets no plan orders, and the four outfield units of team 0 receive no moveToIndex or moveTo calls from here. Whatever else moves them, the tactical layer is simply missing for that value. I want to fill it with a plan that differs from the other three in kind, not just another table of point indices.

The three existing plans are fixed scripts. For each owner they hard-code who passes to whom and which point each unit runs to. For example, planAttack's unit-3 branch always passes to unit 2 after reaching point 18. That is predictable, and it ignores where team-mates actually are. For plan 3 I want direct play instead. The owner looks for the most advanced team-mate whose line is not blocked and passes to it straight away. If there is none, the owner carries the ball to point 2 and shoots there. moveTo already does exactly that, aiming with aimAt and calling kickBall once the 4 by 4 box is reached. planAttack and planMidgame use point 2 for the same purpose.

The first building block is a measure of how far forward a unit is. isCloser already encodes the direction: with the keeper's side flag (field 15 of unit 4) at 1, a larger x is further forward; otherwise a smaller x is. I will put that into advancement. It returns x for flag 1 and minus x otherwise, so a larger value always means further forward. isCloser then becomes a comparison of two advancements. For flag 1 that is xA > xB as before. For any other flag it is -xA > -xB, which is xA < xB as before, so its callers in planAttack keep the same answers. Having a signed number also lets me ask "ahead by at least so many pixels", which isCloser cannot express.

findMostAdvanced walks the team's rows except the last, skips an excluded unit and units in state 4, and keeps the best by isCloser. findBestSlot and findBlocker also treat state 4 as unavailable. The last row is probably the keeper, since unit 4 is the keeper everywhere and these loops stop at teamSize - 1. A tie keeps the lower index because isCloser is strict. With no eligible unit it returns -1.

findOpenRunner sits next to isPathClear because it depends on it. isPathClear only knows team 0's units and home's selected player as the blocker, so this helper is team-0 only. From a given away unit, it considers each eligible team-mate. It keeps only those at least margin pixels further forward whose line isPathClear reports as clear, and returns the most advanced of them. The margin matters for the owner. Without it, two units standing nearly level would pass to each other on alternate calls, because after a pass the old owner could still count as one pixel "ahead".

Passing itself already exists inside moveAndRemember, buried in its else branch: steerTowards the target, record it as homePassTarget or awayPassTarget, then shootBall. I lift those lines into passTo and have moveAndRemember call it. The behaviour of the three fixed plans is therefore unchanged, and the direct plan can pass without first walking to a point. Recording awayPassTarget is what makes the pass complete. Once the ball is loose, decide's else branch chases the ball with awayPassTarget, so the runner goes after it. Whatever resets awayPassTarget afterwards lives elsewhere and is probably untouched by this.

planDirect follows the same layout as the other plans. If the keeper holds the ball, it clears to findOpenRunner from unit 4 with a margin of 0, falling back to findMostAdvanced. If every outfield unit is in state 4, there is no target and no keeperClearance call, rather than a clearance to -1. The outfield units then take a forward shape. I reuse the points planAttack sends units 0, 1 and 3 to when unit 2 holds the ball (10, 12, 21), plus point 2 for unit 2, so the shape is one the levels already know how to place.

If an outfield unit holds the ball, I find it with hasBall over units 0 to 3 instead of trusting ownerUnit on its own. The existing plans also gate everything on hasBall((byte) 0, ...), and decide never checks ownerTeam, so it reaches the plan when ball[9] is 1 and neither earlier check fires, even when home owns the ball. With no away owner, planDirect returns without giving orders, just as the other plans fall through all their branches.

The owner either passes or dribbles to point 2. Every other unit runs to its shape point, with one adjustment: point 2 is where the owner is heading, so the unit whose shape point is 2 takes the owner's shape point instead. If unit 0 owns the ball, unit 2 goes to point 10 rather than crowding the owner's path. All indices go through moveToIndex or moveTo, and from there through the period-1 mirroring, like every other plan.

A worked example, with flag 1 and a margin of 24. Unit 1 holds at x 120, unit 0 is at 130, unit 2 at 160, unit 3 at 90, and home's selected player is away from every line. Today, with computerPlan at 3, decide checks isAhead, finds it false, matches the empty branch and returns. No plan order is given.

With the new lines, unit 0's gain is 10, below 24, so it is skipped. Unit 3's gain is -30, also skipped. Unit 2 gains 40 with a clear line, so unit 1 turns towards unit 2, awayPassTarget becomes 2 and shootBall fires. Units 0, 2 and 3 are sent to points 10, 12 and 21. Unit 2 takes point 12, unit 1's own shape point, even though unit 1 passes rather than dribbles. If unit 2 stood at 140 instead, its gain of 20 is under the margin. Nobody qualifies, and unit 1 heads for point 2 to shoot, with unit 2 moved to point 12, unit 1's own shape point.

The edge cases are these. A keeper with no eligible team-mates skips the clearance. An owner past the attack line never reaches the plan, because decide kicks first. Units in state 4 are never pass targets. Ties go to the lower index. With flag values other than 1, the direction flips through advancement, so the same plan works for either side and in both periods.

A test should pin isCloser against its old truth table for both flag values. It should also check that findOpenRunner ignores team-mates that gain less than the margin, and ignores those whose line isPathClear marks as blocked. Under plan 3, a held ball must produce either a pass with awayPassTarget set to the runner, or a moveTo point 2 by the owner. Finally, moveAndRemember must still set the pass target only once its point is reached.

@@ -862,10 +862,30 @@
    * True when unitA is further along the attacking direction than unitB.
    */
   public boolean isCloser(byte teamIndex, byte unitA, byte unitB){
-    int iVal = teamRow(teamIndex, (byte) 4)[15];
-    if(iVal == 1)
-      return teamX(teamIndex, unitA) > teamX(teamIndex, unitB);
-    return teamX(teamIndex, unitA) < teamX(teamIndex, unitB);
+    return advancement(teamIndex, unitA) > advancement(teamIndex, unitB);
+  }
+
+  /**
+   * How far the unit has gone in the attacking direction set by the keeper's side flag: its x for
+   * flag 1, minus its x otherwise, so a larger value is always further forward.
+   */
+  public int advancement(byte teamIndex, byte unitIndex){
+    int x = teamX(teamIndex, unitIndex);
+    return teamRow(teamIndex, (byte) 4)[15] == 1 ? x : -x;
+  }
+
+  /**
+   * Returns the unit furthest along the attacking direction, leaving out the last row, units in
+   * state 4 and exclude. The lower index wins a tie, and -1 comes back if none qualifies.
+   */
+  public byte findMostAdvanced(byte teamIndex, byte exclude){
+    byte best = -1;
+    int teams = teamSize(teamIndex);
+    for (byte unit = 0; unit < teams - 1; unit++) {
+      if (unit == exclude || teamValue(teamIndex, unit, 9) == 4) continue;
+      if (best == -1 || isCloser(teamIndex, unit, best)) best = unit;
+    }
+    return best;
   }
 
   public void steerTowards(byte teamIndex, byte unitIndex, byte o){
@@ -904,14 +924,21 @@
     boolean there = checkPoint(teamIndex, unitIndex, pointIndex);
     if(!there) moveToIndex(teamIndex, unitIndex, pointIndex);
     else {
-      steerTowards(teamIndex, unitIndex, target);
-      if (teamIndex == 1) {
-        homePassTarget = target;
-      } else {
-        awayPassTarget = target;
-      }
-      shootBall(teamIndex, unitIndex);
-    }
+      passTo(teamIndex, unitIndex, target);
+    }
+  }
+
+  /**
+   * Turns the owner towards target, records target as the pass target and kicks at once.
+   */
+  public void passTo(byte teamIndex, byte unitIndex, byte target){
+    steerTowards(teamIndex, unitIndex, target);
+    if (teamIndex == 1) {
+      homePassTarget = target;
+    } else {
+      awayPassTarget = target;
+    }
+    shootBall(teamIndex, unitIndex);
   }
 
   /**
@@ -939,6 +966,23 @@
       }
       else return false;
     } else return true;
+  }
+
+  /**
+   * Returns the away unit furthest ahead of fromUnit, by at least margin pixels, whose line from
+   * fromUnit isPathClear reports as clear. The last row and state 4 are left out; -1 if none fits.
+   */
+  public byte findOpenRunner(byte fromUnit, int margin){
+    byte best = -1;
+    int teams = teamSize((byte) 0);
+    int from = advancement((byte) 0, fromUnit);
+    for (byte unit = 0; unit < teams - 1; unit++) {
+      if (unit == fromUnit || teamValue((byte) 0, unit, 9) == 4) continue;
+      if (advancement((byte) 0, unit) - from < margin) continue;
+      if (!isPathClear(fromUnit, unit)) continue;
+      if (best == -1 || isCloser((byte) 0, unit, best)) best = unit;
+    }
+    return best;
   }
 
   public void decide(){
@@ -957,6 +1001,7 @@
       } else if (computerPlan == 2) {
         planAttack();
       } else if (computerPlan == 3) {
+        planDirect();
       }
     } else {
       if(awayPowerUp[0] == 1 && awayPowerUp[1] == 3){
@@ -1105,6 +1150,47 @@
   }
 
   /**
+   * Plan 3 plays direct: instead of passing to fixed units, the ball goes forward to whichever
+   * team-mate is furthest ahead with an open line, and everyone else pushes into a forward shape.
+   */
+  public void planDirect(){
+    // Forward points for units 0 to 3, the shape planAttack uses when unit 2 holds the ball.
+    int[] shape = {10, 12, 2, 21};
+    if(hasBall((byte) 0, (byte) 4)){
+      byte target = findOpenRunner((byte) 4, 0);
+      if(target == -1) target = findMostAdvanced((byte) 0, (byte) -1);
+      if(target != -1) keeperClearance(target);
+
+      for (byte unit = 0; unit < 4; unit++) {
+        moveToIndex((byte) 0, unit, shape[unit]);
+      }
+      return;
+    }
+    byte owner = -1;
+    for (byte unit = 0; unit < 4; unit++) {
+      if (hasBall((byte) 0, unit)) owner = unit;
+    }
+    // No away unit holds the ball, so there is nothing to plan.
+    if (owner == -1) return;
+    // A pass must gain at least this many pixels, so two units level with each other do not keep
+    // passing back and forth.
+    int margin = 24;
+    byte runner = findOpenRunner(owner, margin);
+    if (runner != -1) {
+      passTo((byte) 0, owner, runner);
+    } else {
+      moveTo((byte) 0, owner, 2);
+    }
+    for (byte unit = 0; unit < 4; unit++) {
+      if (unit == owner) continue;
+      int point = shape[unit];
+      // Point 2 is where the owner dribbles, so the unit placed there takes the owner's place.
+      if (point == 2) point = shape[owner];
+      moveToIndex((byte) 0, unit, point);
+    }
+  }
+
+  /**
    * Needs power-ups left and canUsePowerUp, and only level 3 can ever return true.
    */
   public boolean shouldShoot(byte unitIndex){
